An app update gets only one attempt. If the user confirms the upgrade dialog and then refuses storage permission, the dialog closes and nothing else happens. If the download fails, a brief error message appears and that is the end of it. Even an update marked as forced can be escaped this way. After either outcome, please tell the user what went wrong and let them try again on the spot. Optional updates can still be put off; forced ones allow only another attempt or leaving the app. Where permission was refused, also offer a way to the app's system settings.

Before the download completes, the update flow has two places where it stops without giving the user anything to act on. In the confirm listener of the upgrade dialog, the permission result is handled by calling `dismiss()` and then starting the download only when `granted` is true. There is no branch for a refusal. In `onDownloadFailed`, the progress dialog is dismissed and `showErrorTips("更新失败")` is called, and nothing follows it.

This matters most when `is_force` is "1". In that case the listener sits in a dialog whose cancel button has been hidden through `setCancelVisible(!force)`, so the intent is clearly that the user should not simply carry on. Yet tapping confirm and refusing the permission closes the dialog, and the old version stays usable. A dropped connection has the same effect without the user meaning it.

Take a forced update where the user confirms and refuses storage access. Under the present lines `dismiss()` runs, `granted` is false, and the main screen is back with no message at all. With the new lines the upgrade dialog closes at the same moment, but a dialog titled 更新失败 takes its place. It explains that storage permission is needed and offers 重试, 去设置 and 退出. It cannot be cancelled with the back key.

Now take an update with `is_force` "0" whose connection drops when progress is at 60. Today the progress dialog disappears and the error tip is shown. Afterwards the progress dialog still disappears, but the user gets a dialog that suggests checking the network, with 重试 and 稍后再说. Choosing 稍后再说 or pressing back returns to the app, which is right for an optional update.

The retry has to go through the same steps as the first attempt, including the permission request, because the permission may be exactly what was missing. So I move the request and the download out of the listener into `startUpdateDownload`, and both the upgrade dialog and the retry dialog call it. Keeping a second copy of the request inside the retry dialog would invite the two to drift apart.

The listener currently closes its dialog only once the permission request has been answered. I want to keep that timing, so `startUpdateDownload` takes a `closePrompt` function and calls it first thing in the subscription. The upgrade dialog passes its own `dismiss()`, and the retry dialog passes `dialog.dismiss()`. This also means the shared function needs to know nothing about the type of dialog that started it.

Another option is to show the upgrade dialog again after a failure. That needs no new dialog, but it would repeat the release description without saying why the first attempt did not work, and it has no natural place for a settings button or an exit choice. `MaterialDialog` is already used for the progress display, and its builder supports three buttons with callbacks, so it covers this case without a new layout.

`onDownloadFailed` receives no arguments, so it cannot know which update failed or whether it was forced. I keep the `UserUpdateBean.Data` of the started download in `mPendingUpdate` for that purpose. If the callback ever arrives while that field is null, the old `showErrorTips("更新失败")` call remains as the fallback. The refusal path does not need the field, because the data is already at hand in the subscription.

Threading needs care here. The download probably does its work off the main thread, and whether its callbacks are switched back still has to be checked. Dismissing a dialog is tolerant of that, but building and showing one is not. I therefore run the whole body of `onDownloadFailed` inside `runOnUiThread`, which executes immediately when the caller is already on the main thread, so it is correct either way.

The order of the two calls that start a download also changes. At present `downloadFile` is called before `showDownloadDialog()`. If the download reports a failure before returning, there is no progress dialog to dismiss yet, and a non-cancelable one would then appear on top of the retry dialog. Showing the progress dialog first closes that gap, and the user sees no difference in the normal case.

A permission refused permanently is the awkward case, because a new request is then answered with a refusal without any system prompt. A retry button alone would only bring the same dialog back. For that reason the refusal variant has 去设置, which opens the system details page for this app. I turn `autoDismiss` off so that the dialog is still there when the user returns and can tap 重试. The download failure variant leaves this button out, since settings would not help there.

For a forced update the negative button calls `finish()`. Leaving only 重试 would trap the user if the server file were broken, with no way out except killing the app. Exiting respects the force flag without that dead end. Touching outside the dialog never closes it in either variant, so an accidental tap does not throw the choice away.

The activity's lifetime needs attention too. A failure can arrive after the screen is finishing or destroyed, and showing a dialog then would throw, so `showUpdateRetryDialog` returns early in both situations. In that case there is no tip either, which I accept because the screen it belongs to is gone. An open retry dialog is dismissed in `onDestroy` so that its window does not leak, and opening a new one dismisses any earlier one. `RegisterActivity` and `BindPhoneActivity` only start this activity by class, so nothing changes for them.

A test should pin down the four combinations of forced or optional with refused or failed. It should check the negative button's text, whether back closes the dialog, and that 去设置 appears only after a refusal. It should also check that 重试 requests the permission again and, once granted, calls `downloadFile` with the same `download_url`. A failure delivered from a background thread and one delivered after destruction deserve their own cases, as does a failure reported before `downloadFile` returns.

@@ -3,7 +3,9 @@
  * runs the in-app update flow: the presenter's update response reaches onResultSuccess, which may
  * show an UpgradeDialog; after storage permission DownloadFile fetches the APK, its callbacks
  * drive a progress dialog, and the file is installed only if its package name and signatures match
- * the running app. It also sets the push alias once per user id, recorded in MMKV, and fetches
+ * the running app. A refused permission or a failed download leads to a retry dialog, where a
+ * forced update can only be tried again or left by closing this screen. It also sets the push
+ * alias once per user id, recorded in MMKV, and fetches
  * weather for HomeFragment from the current location. When the web page opened by the "mine" item
  * returns, it restores the previously selected tab.
  */
@@ -18,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
 import android.view.KeyEvent
@@ -86,6 +89,15 @@
      */
     private var dialogUpdate: MaterialDialog? = null
     private var mDownload: DownloadFile? = null
+    /**
+     * Update whose download was started last. onDownloadFailed carries no details of its own, so
+     * the retry dialog takes the download address and the force flag from here.
+     */
+    private var mPendingUpdate: UserUpdateBean.Data? = null
+    /**
+     * Dialog offered after a refused permission or a failed download; null until one is needed.
+     */
+    private var mRetryDialog: MaterialDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -260,24 +272,81 @@
                     val force = TextUtils.equals(data.is_force, "1")
                     setCancelVisible(!force)
                     setOnClickListener("", View.OnClickListener {
-                        // Storage permissions are requested on confirm. The dialog is dismissed
-                        // either way, and the download to the external downloads folder starts
-                        // only when they are granted.
-                        getRxPermission().request("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
-                            .subscribe { granted ->
-                                dismiss()
-                                if (granted) {
-                                    val savePath: String = FileUtils.getExtDownloadsPath()
-                                    mDownload?.downloadFile(data.download_url, savePath)
-                                    showDownloadDialog()
-                                }
-                            }
-
+                        // The dialog is dismissed once the permission request is answered,
+                        // whatever the answer is.
+                        startUpdateDownload(data) { dismiss() }
                     })
                 }
                 versionDialog.show()
             }
         }
+    }
+
+    /**
+     * 申请存储权限并下载安装包
+     *
+     * closePrompt closes the dialog that asked for the download; it runs as soon as the permission
+     * request is answered.
+     */
+    private fun startUpdateDownload(data: UserUpdateBean.Data, closePrompt: () -> Unit) {
+        getRxPermission().request("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
+            .subscribe { granted ->
+                closePrompt()
+                if (granted) {
+                    mPendingUpdate = data
+                    val savePath: String = FileUtils.getExtDownloadsPath()
+                    // The progress dialog is shown first, so a download that fails at once still
+                    // finds it and can dismiss it.
+                    showDownloadDialog()
+                    mDownload?.downloadFile(data.download_url, savePath)
+                } else {
+                    showUpdateRetryDialog(data, true)
+                }
+            }
+    }
+
+    /**
+     * 更新未完成时的重试弹窗
+     */
+    private fun showUpdateRetryDialog(data: UserUpdateBean.Data, permissionDenied: Boolean) {
+        // A failure can arrive after the screen is gone, when no dialog can be shown any more.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+        val force = TextUtils.equals(data.is_force, "1")
+        // autoDismiss is off so that the dialog is still there when the user comes back from the
+        // system settings; the other buttons dismiss it themselves.
+        val builder = MaterialDialog.Builder(this)
+            .title("更新失败")
+            .content(if (permissionDenied) "需要存储权限才能下载安装包" else "安装包下载失败，请检查网络后重试")
+            .cancelable(!force)
+            .canceledOnTouchOutside(false)
+            .autoDismiss(false)
+            .positiveText("重试")
+            .negativeText(if (force) "退出" else "稍后再说")
+            .onPositive { dialog, _ ->
+                startUpdateDownload(data) { dialog.dismiss() }
+            }
+            .onNegative { dialog, _ ->
+                dialog.dismiss()
+                // A forced update cannot be put off, so the only other choice is to leave.
+                if (force) {
+                    finish()
+                }
+            }
+        // After a permanent refusal the system no longer asks, so a retry alone would not help.
+        if (permissionDenied) {
+            builder.neutralText("去设置")
+                .onNeutral { _, _ -> openAppSettings() }
+        }
+        mRetryDialog?.dismiss()
+        mRetryDialog = builder.show()
+    }
+
+    //打开系统的应用详情页，用于手动授予权限
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     internal fun showDownloadDialog() {
@@ -304,12 +373,21 @@
     }
 
     override fun onDownloadFailed() {
-        if (dialogUpdate != null) {
-            if (dialogUpdate!!.isShowing) {
-                dialogUpdate!!.dismiss()
-            }
-        }
-        showErrorTips("更新失败")
+        // The retry dialog has to be created on the main thread, whichever thread reports the
+        // failure.
+        runOnUiThread {
+            if (dialogUpdate != null) {
+                if (dialogUpdate!!.isShowing) {
+                    dialogUpdate!!.dismiss()
+                }
+            }
+            val data = mPendingUpdate
+            if (data != null) {
+                showUpdateRetryDialog(data, false)
+            } else {
+                showErrorTips("更新失败")
+            }
+        }
     }
 
 
@@ -392,6 +470,8 @@
         // The receiver is unregistered before super, and only if registerMessageReceiver created
         // one.
         mMessageReceiver?.let { LocalBroadcastManager.getInstance(this).unregisterReceiver(it) }
+        // An open retry dialog must not outlive the activity's window.
+        mRetryDialog?.dismiss()
         super.onDestroy()
     }
 
